On the phone binding screen, someone who mistypes their number and sends a code has to sit out the whole countdown before they can request a code for the corrected number. The wait should apply only to the number the latest code was sent to. If a different number is in the field, the send button should offer sending again and accept a tap. Going back to the first number should bring the remaining wait back.

The countdown knows nothing about the number it was started for. Every tick sets `isSendCodeViewClick` to false and writes the remaining seconds on `mSendCodeTV`, and `onClick` ignores any tap while that flag is false. Suppose a code goes to 13800000000, and the user then corrects the field to 13800000001 with 45000 ms left. The label shows 45 and taps do nothing, although no code was ever requested for the corrected number.

The missing piece is a record of which number the latest successful send used. I will keep it in `codeSentPhoneNumber` and compare it with the trimmed field text, so a stray space does not count as a different number. In the example above, a tap on the corrected number is accepted at once, and the label switches to the `R.string.resend` text at the next tick. If the user restores 13800000000 with 30000 ms left, the label shows 30 again and taps are ignored.

The obvious alternative is to cancel the countdown as soon as the field is edited. That would let someone delete a digit, retype it and skip the wait for the same number, so I prefer to leave the timer running and decide per number. I also keep `isSendCodeViewClick` meaning what it means today, false while the countdown runs, because it is a public property. `onClick` makes the comparison itself, so a tap never depends on how recent the last tick was. Only the label can lag, by about a second, which seems acceptable and avoids a text listener.

Two details in `sendSms` matter. The number has to be read once, before the request, and used both in `SendSmsCodeParameter` and in the success callback. Otherwise, an edit made while the request is in flight would tie the wait to a number that received nothing. Also, a second send can now succeed while the first countdown is still running. Calling `start()` on a running `CountDownTimer` queues a second series of ticks beside the first, so the timer must be cancelled before it is started again. `uuid` is still replaced only by a successful send, so the key from the first code survives an edit of the field. Only the latest number is remembered: after a code goes to a second number, the first one can be requested again without waiting.

Tests should pin down that a tap with the same number during the countdown is ignored, also when the field has surrounding spaces, and that a tap with a different number goes on to the format check. They should also cover restoring the original number, and a second send that leaves a single countdown starting from the full 60000 ms. `PhoneBindActivity` only constructs the presenter and implements its view interface, so it needs no change.

@@ -59,21 +59,31 @@
         var uuid = "" //发送验证码之后 返回的uuid
 
         /**
-         * onClick only acts while this is true; each tick sets it false and onFinish sets it back
-         * to true.
+         * Each tick sets this false and onFinish sets it back to true. While it is false, onClick
+         * only accepts a tap for a number other than codeSentPhoneNumber.
          */
         var isSendCodeViewClick = true //发验证码按钮是否可被再次点击
 
         /**
+         * The number the latest code was sent to, empty until an SMS send succeeds. The countdown
+         * only holds back this number.
+         */
+        private var codeSentPhoneNumber = ""
+
+        /**
          * Runs 60000 ms with a 1000 ms interval, so the label counts down roughly once per second
-         * over one minute.
+         * over one minute. While another number is typed, the label offers sending instead.
          */
         private val myCountDownTimer = object : CountDownTimer(60000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 //每1000 调用一次
                 isSendCodeViewClick = false
-                // Integer division drops the remainder, so 59999 ms shows 59 and 4500 ms shows 4.
-                v.mSendCodeTV.text = String.format(v.getMActivity().getString(R.string.sent_a_few_seconds), millisUntilFinished/1000)
+                v.mSendCodeTV.text = if (isCodeSentToTypedNumber()) {
+                    // Integer division drops the remainder, so 59999 ms shows 59 and 4500 ms shows 4.
+                    String.format(v.getMActivity().getString(R.string.sent_a_few_seconds), millisUntilFinished/1000)
+                } else {
+                    v.getMActivity().getString(R.string.resend)
+                }
             }
             override fun onFinish() {
                 //倒数完成 会自动调用
@@ -156,6 +166,9 @@
          * The captcha string is sent along with the number, a fixed prefix and the "bind" purpose.
          */
         private fun sendSms(captchaVerifyParam: String) {
+            // Read once, so the countdown belongs to the requested number even if the field is
+            // edited before the response arrives.
+            val phoneNumber = v.mPhoneNumberET.text.toString().trim()
             sendRequest(
                 v.getMActivity(),
                 false, { t ->
@@ -164,6 +177,9 @@
                             // Keeps the returned key for bindPhone, then starts the countdown and
                             // clears the code field for the new code.
                             uuid = t.key
+                            codeSentPhoneNumber = phoneNumber
+                            // A countdown for a previous number may still be running.
+                            myCountDownTimer.cancel()
                             myCountDownTimer.start()
                             v.getMActivity().findViewById<AppCompatEditText>(R.id.codeET).setText("")
                         } else {
@@ -177,7 +193,7 @@
                 { },
                 v.getRequestInstance().create(KrorainaService::class.java).sendSmsCode(
                     SendSmsCodeParameter(
-                        v.mPhoneNumberET.text.toString().trim(),
+                        phoneNumber,
                         "+86",
                         "bind",
                         captchaVerifyParam
@@ -229,11 +245,14 @@
             )
         }
 
+        private fun isCodeSentToTypedNumber(): Boolean =
+            v.mPhoneNumberET.text.toString().trim() == codeSentPhoneNumber
+
         override fun onClick(view: View?) {
             // Only the send-code view is handled here, and taps during a running countdown are
-            // ignored.
+            // ignored unless the typed number differs from the one the code was sent to.
             if(view == v.mSendCodeTV){
-                if (isSendCodeViewClick) {
+                if (isSendCodeViewClick || !isCodeSentToTypedNumber()) {
                     sendCodeViewClickNum++
                     verifyPhoneNumberRegisterIsRight()
                 }
